Every value change a control reports is forwarded to the engine binding, even when the value is exactly the one that was just sent. Knobs, faders and touch strips often report the same value over and over, and each of those reports becomes a push across to the engine that changes nothing. This runs on the busiest path of a binding. Identical repeated pushes should be dropped. A value must still be pushed again once the engine has reported a change in between, and after the binding is connected again.

At present, onValueChanged calls super.onValueChanged(value) and then, whenever engineBinding is not null, calls engineBinding.valueChanged(value) without any condition. Nothing remembers what was sent last. So a control that reports 0.5 three times in a row produces three identical valueChanged calls on the engine binding. This method runs on every movement or refresh of a control. Of all the code in the binding, it is the part that runs most often, and the engine side is probably the expensive end, since each push likely crosses into the engine's own update machinery.

The cure is to remember the last value handed to engineBinding.valueChanged and to skip a push that is identical to it. I keep the call to super.onValueChanged in front of the check. The base class still sees every change exactly as before, and only the forwarding to the engine is filtered.

I considered a different approach. The binding also hears from the engine through onEngineValueChanged, so I could compare a control value with the last value the engine reported and skip a push that matches it. I reject that. The base class carries a scale and a valueOffset, and I cannot be sure that the values arriving in onValueChanged and in onEngineValueChanged are expressed in the same terms. Comparing across the two would be guesswork. Comparing a pushed value only with the previous pushed value is always like with like.

The engine side still matters, though, for invalidation. Suppose I push 0.5 and the engine later moves on its own, perhaps through automation or another surface, and reports 0.7. If the control then reports 0.5 again, that value has to be pushed, because the engine no longer holds it. So onEngineValueChanged clears the remembered state. It does this whether or not engineBinding exists, because an engine report makes any earlier push stale in either case. Example: control 0.5, engine reports 0.7, control 0.5. Today that gives two pushes. After the change it still gives two, because the engine report forgets the first push. Control 0.5, 0.5, 0.5 gives three pushes today and one afterwards.

I need an explicit validity flag next to the remembered double. I cannot use NaN as an "unknown" marker, because Double.compare treats NaN as equal to NaN, so a genuine NaN pushed as the very first value would be swallowed. With a flag, the first push after connect or after an engine report always goes through. I compare with Double.compare rather than ==. That keeps -0.0 and 0.0 distinct, which errs towards pushing. It also treats two NaNs as the same value, which is the sensible meaning of "identical" here.

The order matters for re-entrancy. I record the value and set the flag before calling binding.valueChanged. If the push causes the engine to echo synchronously into onEngineValueChanged, that echo clears the flag, and the cleared state survives. If I recorded afterwards, an engine that clamps or rounds the value and reports back during the push would be overwritten, and a later identical control value would be skipped even though the engine holds something else. The cost of recording first is that a push that throws still counts as sent. I accept that on this path, since the exception propagates to the caller anyway.

I also read engineBinding into a local once in both handlers, rather than testing the field and then dereferencing it again. That is cheap and it keeps the null check and the call on the same reference.

Connect and disconnect have to reset the state. In connect I clear the flag just before installing the freshly created binding. A new engine atom has never received anything from this binding, so the first value must go through. In disconnect I clear it when the binding is disposed, so nothing left over from an old connection can suppress a push on the next one. In the partial-connect case, where there is no engine atom, engineBinding stays null and onValueChanged returns before touching the state, so nothing changes there.

The header comment says value changes "go to the base class first, then to the engine binding while one exists". That stops being entirely true, so I amend it to state that an identical control value is not pushed again unless the engine has reported in between. No signatures change. The new fields are private, and subclasses only implement createEngineBinding, so they are unaffected. Subclasses that override onValueChanged and call super get the filtering too, which is intended.

A test should use a stub EngineBinding that counts valueChanged calls. Sending 0.5 three times should give one call. Sending 0.5, then an engine report of 0.7, then 0.5 should give two calls. Sending 0.5, disconnecting, connecting again and sending 0.5 should give two calls. Sending 0.0 and then -0.0 should give two calls. A stub whose valueChanged calls back into onEngineValueChanged should show that a following identical value is pushed again. engineValueChanged counts must stay exactly as they are today.

@@ -2,8 +2,9 @@
  * Binds a control's parameter to a value atom on the engine side. connect finds the owner's target
  * and the parameter's engine atom, builds the engine binding through the subclass factory, and
  * registers the owner's value listener on that atom under a new UUID. Value changes from either
- * side go to the base class first, then to the engine binding while one exists. disconnect undoes
- * both steps, so calls to connect and disconnect must alternate.
+ * side go to the base class first, then to the engine binding while one exists; a control value
+ * identical to the last one pushed, with no engine report in between, is not pushed again.
+ * disconnect undoes both steps, so calls to connect and disconnect must alternate.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
      */
     private UUID listenerId;
     
+    // Push deduplication ---------------------------------------------------------------------------------------------
+    
+    /**
+     * Last value handed to engineBinding.valueChanged; meaningful only while lastPushedValueValid is set.
+     * Controls report the same value repeatedly, and repeating an identical push to the engine changes nothing.
+     */
+    private double lastPushedValue;
+    /**
+     * Cleared on connect, on disconnect and on every engine report, so the next control value is always pushed.
+     */
+    private boolean lastPushedValueValid;
+    
     public AbstractParameterBinding(BindableControl owner, ParameterImpl target, double scale, double valueOffset) {
         super(owner, target, scale, valueOffset);
     }
@@ -38,16 +51,24 @@
         super.onValueChanged(value);
         // engineBinding is null before connect, after disconnect, or when the parameter had no
         // engine atom, so changes then stay local.
-        if (engineBinding != null) {
-            engineBinding.valueChanged(value);
-        }
+        final EngineBinding binding = engineBinding;
+        if (binding == null) return;
+        // Double.compare keeps -0.0 apart from 0.0 and treats NaN as equal to itself.
+        if (lastPushedValueValid && Double.compare(lastPushedValue, value) == 0) return;
+        // Recorded before the push, so an engine report arriving during the push still invalidates it.
+        lastPushedValue = value;
+        lastPushedValueValid = true;
+        binding.valueChanged(value);
     }
 
     @Override
     protected void onEngineValueChanged(double value) {
         super.onEngineValueChanged(value);
-        if (engineBinding != null) {
-            engineBinding.engineValueChanged(value);
+        // The engine may now hold something other than what was last pushed, so push the next value regardless.
+        lastPushedValueValid = false;
+        final EngineBinding binding = engineBinding;
+        if (binding != null) {
+            binding.engineValueChanged(value);
         }
     }
     
@@ -68,6 +89,8 @@
         final EngineValueAtom valueAtomToUpdateOnEngineSide = targetParameter.getValueAtomToUpdateOnEngineSide();
         if (valueAtomToUpdateOnEngineSide != null) {
             final EngineBinding binding = createEngineBinding(valueAtomToUpdateOnEngineSide);
+            // A fresh engine binding has received nothing yet.
+            lastPushedValueValid = false;
             engineBinding = binding;
             valueAtom = valueAtomToUpdateOnEngineSide;
             listenerId = UUID.randomUUID();
@@ -87,6 +110,7 @@
         if (engineBinding != null) {
             engineBinding.dispose();
             engineBinding = null;
+            lastPushedValueValid = false;
         }
     }
 
